Sending a WhatsApp message to an outlet builds a broken link whenever the stored phone number already carries a prefix. A number saved as 0812… becomes +620812…, and one saved as +62… or with spaces or dashes gets a doubled prefix or stray characters. The chat button should open the right conversation whether numbers are stored in local or international form.

Today `launchWa` builds the phone part of the WhatsApp URL by formatting `"+62%s"` with `mOutlet.getPhone()` exactly as stored. The only check on the phone beforehand is that the raw string has at least 9 characters. The comment's own example works: 123456789 becomes +62123456789. But outlet phone numbers are often written the local way with a leading zero. "081234567890" currently yields "+62081234567890", which points at a number that does not exist. A number already stored as "+6281234567890" becomes "+62+6281234567890". "0812-3456-789" keeps its dashes in the URL. In each case the chat app opens on a wrong or invalid recipient.

I want a small private helper that turns whatever is stored into the national part that follows +62. It drops whitespace, dashes, dots and brackets, then strips one leading "+62", "62" or "0". `launchWa` keeps its `"+62%s"` format and passes the cleaned value through it, so the URL shape and the two installed-app branches stay as they are. Doing the clean-up at the point of use is better than changing what `getPhone()` returns or what gets saved, because other screens and the server may depend on the stored form.

I keep the existing length check on the raw phone string, with its "Nomor telepon tidak valid" message. Moving the check to the cleaned number would start rejecting some numbers that are accepted today. For example, "012345678" is 9 characters and would drop to 8. That is a separate decision from the one asked for here. The prefix checks run in a fixed order. "+62" has its own check, so a plus-prefixed number, which the "62" branch would not match, is not left as "+…". Only one prefix is removed, so "0062…" keeps a leading zero rather than being over-stripped.

There is one ambiguity. A number stored without its trunk zero whose national part happens to begin with 62 would lose those digits. That seems much less likely than the leading-zero and +62 forms, which are the usual ways numbers get typed in. Numbers already stored in the bare national form, like the comment's 123456789, pass through untouched.

A test should pin several cases through the helper. "081234567890", "6281234567890", "+6281234567890" and "0812-3456-7890" should all give "81234567890" (and 8123456789 where the input has one digit fewer). "123456789" should give "123456789". Checking the final URL confirms the visible outcome. For "081234567890" the link ends in phone=+6281234567890 instead of phone=+62081234567890.

@@ -459,7 +459,9 @@
       } else {
         String WA_URL = "https://api.whatsapp.com/send?phone=%s";
         // Example: phone 123456789 becomes +62123456789, so the URL ends in phone=+62123456789.
-        String phone = String.format("+62%s", mOutlet.getPhone());
+        // A stored 081234567890 or +6281234567890 is first reduced to 81234567890, so it also
+        // becomes +6281234567890.
+        String phone = String.format("+62%s", toWaNumber(mOutlet.getPhone()));
 
         String url = String.format(WA_URL, phone);
 
@@ -480,6 +482,24 @@
     }
   }
 
+  /**
+   * Turns a stored phone number into the national part that follows +62. Spaces, dashes, dots and
+   * brackets are dropped, then one leading "+62", "62" or "0" is stripped, so 0812-3456-789,
+   * 62812 3456 789 and +628123456789 all give 8123456789. A number without any of these prefixes
+   * is returned as it is apart from the dropped separators.
+   */
+  private String toWaNumber(String phone) {
+    String digits = phone.replaceAll("[\\s\\-().]", "");
+    if (digits.startsWith("+62")) {
+      digits = digits.substring(3);
+    } else if (digits.startsWith("62")) {
+      digits = digits.substring(2);
+    } else if (digits.startsWith("0")) {
+      digits = digits.substring(1);
+    }
+    return digits;
+  }
+
   private boolean isAppInstalled(String packageName) {
     PackageManager pm = this.getPackageManager();
     boolean installed;
